Every valid message header we parse goes straight to the parent list, whatever its type and whether or not it has been read. A screen that only wants certain message types, or only unread messages, has to take the whole list and weed it out afterwards. Let the header handler be told which types to pass on and whether to pass on unread messages only. Asking for ANY should still mean every type. It should also report how many valid messages it held back, so an empty result can be told from an empty mailbox. With nothing configured, delivery stays as it is.

When MESSAGEHDR closes today, the handler logs the id, asks `m_msg.isValid()`, and if that is true casts the parent to `MessagesListHandler` and calls `addMessage`. Validity is the only condition. Nothing there looks at the type or the read status, although both have been worked out a moment earlier from the child tags. A consumer interested in unread messages only therefore gets everything and has to sort it out later.

The natural point of control is that one `addMessage` call, since it is where a finished message leaves the handler. I want two independent conditions placed in front of it: a set of accepted types and an unread-only switch. Both default to off, so a handler that nobody configures behaves as it does now.

I considered filtering in the parent instead. That would make the list handler read the type and status back out of the message, and whether `MessagePOJO` offers getters for them still has to be checked. Here the values are already local variables in `endElement`, so remembering them costs two fields and depends on nothing new in the message class.

I also considered constructor parameters. The parent creates the handler with `new MessageHeaderHandler(this)` and registers it with `addChild`, so that constructor has to remain usable. Setters leave it untouched and let each condition be chosen on its own, which reads better than a constructor taking a bare boolean next to a list of types.

The decision cannot be made when the status or type tag closes, because nothing here promises an order for the child tags. A header may deliver its type after its status or the other way round. Only at the closing MESSAGEHDR are both known, so the check belongs there, and the earlier branches do no more than record what they saw. The message object is still built for a header that ends up held back, which is a small price for not caring about order.

The recorded values need care because one handler instance is registered under the tag name and so probably serves every header in a response. If a header with status 1 were followed by one with no Status tag at all, a leftover flag would mark the second as read. So both recorded values are reset at the same place where the fresh `MessagePOJO` is created: type ANY and not read.

Those starting values are also the answer for missing tags. A header without Status counts as unread, in keeping with the rule that only a nonzero status becomes 1. A header without a type counts as ANY, which is also what the switch yields for a code that no case covers. The absent and the unrecognised type are thus treated alike, and I find that easier to explain than giving each its own rule.

ANY needs a clear meaning on the filter side as well. As a request it reads as a wildcard, so if ANY is among the accepted types, every message passes the type condition. As the type of a message it means the type is not known, and such a message does not satisfy a request for EXT alone. Someone who asks for one specific type would be surprised to receive messages that might be something else. An empty list of accepted types also means no restriction, which gives callers a way to switch the condition off again.

Take a valid header with type code 5 and status 2. Under the present lines the code maps to EXT, the read status is stored as 1, and the message is added to the parent. Under the new lines with nothing configured, exactly the same happens. With EXT accepted and unread-only left off, it is still added. With unread-only on, the recorded read flag is true because 2 is not 0, so the message is held back and the count goes from 0 to 1. The stored status remains 1 in every case, because the filter only reads what was recorded and never alters the message.

Now take a valid header whose type code matches no case, with status 0. Today it is stored as ANY and added. With only EXT accepted, the recorded type ANY is not in the list, so it is held back and counted. With EXT and ANY both accepted, the wildcard lets it through. With unread-only on and no types chosen, it also gets through, since status 0 leaves the flag false.

The count exists because a filtered list that comes out empty is ambiguous: either no message arrived or none matched. It covers only messages that were valid and would otherwise have been added, so an invalid header is neither delivered nor counted, and the number means just what its name says. It runs for the lifetime of the handler and does not restart when the filter changes. If a handler is ever reused across several responses, the caller has to take the difference; I state that in the method comment rather than guess at where a response begins.

For the accepted types I use a plain array that is copied when it is set. The list will be very short, a loop over it is enough, and it needs no new import. The copy matters because a caller may pass an array it later changes, and the filter should not shift in the middle of a parse on that account. Comparing with `==` suits the constants of `MessageType`, which the handler only ever assigns from its own switch or as the starting value ANY.

A few surrounding things deserve attention. The debug line that says a message was loaded runs before the validity check, so it already appears for invalid messages and will likewise appear for those held back; I leave its text and position alone. The comment at the top says a valid message is handed to the parent, which stops being the full truth once a filter is set, so it has to mention the filter. The reference is still cleared after the decision, whichever way it goes.

Tests should pin the defaults first: without configuration, a valid read message and a valid unread one both reach the parent and the count is 0. Next come the type condition with a match, a mismatch, an unrecognised code and ANY as a wildcard, then unread-only with status 0, 1 and 2 and with no Status tag. Two further cases are easy to miss. One is a read message followed by a header without Status, which proves the reset. The other is the same header with its type and status tags swapped, which must give the same outcome both times.

@@ -1,10 +1,13 @@
 /*
  * SAX callbacks that build one MessagePOJO per MESSAGEHDR element. Opening that element creates a
  * fresh object. Each closing child tag converts the text gathered by the base class into a field.
- * Closing MESSAGEHDR logs the id, hands a valid message to the parent MessagesListHandler, and
- * drops the reference. Child tags therefore have to arrive between the opening and closing
- * MESSAGEHDR, where a current message exists. The parent passed in must be a MessagesListHandler,
- * because the finished message is added through a cast to that type.
+ * Closing MESSAGEHDR logs the id, hands a valid message that passes the filter to the parent
+ * MessagesListHandler, and drops the reference. Child tags therefore have to arrive between the
+ * opening and closing MESSAGEHDR, where a current message exists. The parent passed in must be a
+ * MessagesListHandler, because the finished message is added through a cast to that type.
+ *
+ * The filter can restrict messages by type and by read status. It is off by default, so every
+ * valid message reaches the parent until setAcceptedTypes or setUnreadOnly is called.
  */
 package com.ixlevan.android.api.parsers;
 
@@ -27,9 +30,77 @@
      */
     private MessagePOJO m_msg = null;
 
+    /**
+     * Message types that are handed to the parent. An empty array accepts every type.
+     */
+    private MessageType[] m_acceptedTypes = new MessageType[0];
+
+    /**
+     * When true, only messages that are not read are handed to the parent.
+     */
+    private boolean m_unreadOnly = false;
+
+    /**
+     * Number of valid messages that the filter kept from the parent.
+     */
+    private int m_filteredCount = 0;
+
+    /**
+     * Type of the message under construction. It is ANY until a MsgType tag closes.
+     */
+    private MessageType m_msgType = MessageType.ANY;
+
+    /**
+     * Read flag of the message under construction. It is false until a nonzero Status closes.
+     */
+    private boolean m_msgRead = false;
+
     public MessageHeaderHandler(MessagesListHandler parent)
     {
         super(parent);
+    }
+
+    /**
+     * Restricts the messages handed to the parent to the given types. Passing no type, or
+     * including ANY, accepts every type. A message whose own type is missing or unknown counts
+     * as ANY, so it is held back when only specific types are accepted.
+     */
+    public void setAcceptedTypes(MessageType... types)
+    {
+        m_acceptedTypes = types.clone();
+    }
+
+    /**
+     * Chooses whether only unread messages are handed to the parent. A message without a Status
+     * tag counts as unread.
+     */
+    public void setUnreadOnly(boolean unreadOnly)
+    {
+        m_unreadOnly = unreadOnly;
+    }
+
+    /**
+     * Returns how many valid messages the filter has held back since this handler was created.
+     * Invalid messages are not counted, and changing the filter does not restart the count.
+     */
+    public int getFilteredCount()
+    {
+        return m_filteredCount;
+    }
+
+    /**
+     * Checks the recorded type and read flag of the current message against the filter.
+     */
+    private boolean matchesFilter()
+    {
+        if (m_unreadOnly && m_msgRead) return false;
+        if (m_acceptedTypes.length == 0) return true;
+
+        for (MessageType accepted : m_acceptedTypes)
+        {
+            if (accepted == MessageType.ANY || accepted == m_msgType) return true;
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +122,9 @@
         String element = this.getElementName(localName, qName);
         if(isItself(element)){
             m_msg = new MessagePOJO();
+            // The handler sees many headers, so values of the previous one must not carry over.
+            m_msgType = MessageType.ANY;
+            m_msgRead = false;
         }
     }
 
@@ -97,6 +171,7 @@
 
             // Any nonzero status is stored as 1 (read) and 0 stays 0, so a value of 2 becomes 1.
             m_msg.setReadStatus(status == 0 ? 0 : 1);
+            m_msgRead = (status != 0);
 
         }else if(element.equalsIgnoreCase("Duration")){
 
@@ -121,6 +196,7 @@
                 default: msgType = MessageType.ANY;
             }
             m_msg.setMessageType(msgType);
+            m_msgType = msgType;
 
         }else if(element.equalsIgnoreCase("CompType")){
 
@@ -146,7 +222,19 @@
         if(isItself(element))
         {
             if (m_msg != null ) MktLog.d("MessageHeaderHandler", "Loaded message id:" + m_msg.getId());
-            if (m_msg.isValid()) ((MessagesListHandler)getParent()).addMessage( m_msg );
+            // The filter is applied here because child tags may arrive in any order, and only now
+            // are both the type and the read status known.
+            if (m_msg.isValid())
+            {
+                if (matchesFilter())
+                {
+                    ((MessagesListHandler)getParent()).addMessage( m_msg );
+                }
+                else
+                {
+                    m_filteredCount++;
+                }
+            }
             // Clearing the reference means a stray child tag after the header is not applied to
             // the finished message.
             m_msg= null;
